Linking a transfer item to its PCP line transfer is easy to get half right. The item list is the inverse side of the relation, so adding an item to the list does not link it. The item's own back reference has to be set as well, or the cascade saves it with no parent. Removing an item has the same trap in reverse. The entity should offer a supported way to attach and detach items that keeps both sides consistent. Existing code that edits the list directly must keep working as it does today.

The collection of items is mapped with mappedBy on the transfEstoquePCPLin property of the item, so the list itself is the inverse side. Hibernate writes the foreign key only from the item's back reference and ignores list membership for that purpose. The cascade of ALL plus DELETE_ORPHAN does make a new item persistent when it sits in the list. If the item's back reference was never set, though, it is inserted with a null parent column. Nothing in the entity helps the caller set that reference. The only mutators are the getter, which hands out the raw list, and the setter, which swaps the whole list.

Existing code adds straight to the list: it builds a new TransfEstoquePCPLin and calls getTransferencias().add(item). Take that example with an item whose transfEstoquePCPLin is still null. Persisting lin cascades to the item, and the item row goes in with no link to lin. After a reload, lin's transferencias is empty even though the item row exists. If the caller first calls the item's setTransfEstoquePCPLin(lin) and only then adds it, the link is written and the reload finds the item. The difference depends entirely on the caller remembering a step the entity could take itself.

I want two methods on the entity: one that attaches an item and one that detaches it, each keeping both sides consistent. Attaching adds the item to the list and points its back reference here. Detaching takes it out of the list and clears the back reference, but only when that reference still points at this row. That way, detaching from the wrong parent does not unlink an item that already belongs elsewhere. On a managed instance, taking the item out of the list still triggers the orphan delete on flush, which is exactly what the cascade comment already promises.

I considered making setTransferencias wire every item's back reference. That would change what an existing setter does, and its javadoc already warns against replacing the list on a managed instance. The setter stays as it is, and its comment says it does not touch the items' back reference. I also considered returning a wrapped list from the getter that sets back references on add. That changes what current callers receive, and Hibernate replaces the list with its own persistent collection on load anyway, so the wrapper would not survive.

Membership is checked by identity, not with contains or List.remove. Both of those go through equals, which delegates to ToolBaseMethodsVO.equalsVO. The item's equals is probably built the same way, which means two unsaved items with null identifiers could compare equal. Adding a second new item would then be skipped as a duplicate, or removing one could drop the wrong one. An identity loop for the add check and an Iterator for removal avoid that, so the change needs an import of java.util.Iterator. Attaching an item that is already in the list by identity only re-asserts its back reference and does not list it twice.

For edge cases, a null item is ignored by both methods. If the list was set to null through the setter, attaching starts a new ArrayList and detaching does nothing. An item that currently belongs to another transfer simply has its back reference moved. I leave the old parent's list alone, because removing it there would schedule an orphan delete for the very item being moved. The detach method relies on the item having a getTransfEstoquePCPLin getter. With property access and mappedBy naming that property it almost certainly exists, but I should check it.

Besides the two methods, several comments need updating. The class header says items carry the foreign key back here, and it should say that the property must be set and that the helpers set it. The getTransferencias javadoc should say the list side is inverse. The setter javadoc should say it does not touch back references. None of the mappings, columns or cascade settings change.

A test should attach a new item and assert that its getTransfEstoquePCPLin is the same instance and that the list has size 1. Attaching the same instance again must leave the size at 1. Two distinct new items must give a size of 2. Detaching one must leave the other in the list and null only the detached item's back reference. Detaching an item whose reference points at another transfer must not clear that reference.

@@ -2,8 +2,10 @@
  * Maps one row of TRANSF_ESTOQUE_PCP_LIN as a Hibernate entity using property access. Each row
  * ties a reservation stock center to a PlanejamentoProdLinhaProd and, optionally, to one
  * GrupoPlanejamentoMateriaisLin. It owns a list of TransfEstoquePCPLinItem rows, which carry the
- * foreign key back here through their transfEstoquePCPLin property. Cascades run only toward those
- * item rows. The planning, the stock center, the company and the material group are referenced
+ * foreign key back here through their transfEstoquePCPLin property, so that property must be set on
+ * every item; adicionarTransferencia and removerTransferencia keep it in step with the list.
+ * Cascades run only toward those item rows. The planning, the stock center, the company and the
+ * material group are referenced
  * without cascade, so they must already be persistent when this row is saved.
  */
 package com.fenrevio.basementor.model.vo;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -132,7 +135,8 @@
      * No fetch type is given, so the JPA default for one-to-many applies, which is lazy. mappedBy
      * refers to the transfEstoquePCPLin property of TransfEstoquePCPLinItem. ALL plus
      * DELETE_ORPHAN saves and deletes items with this row and deletes any item removed from the
-     * list.
+     * list. The list side is inverse, so an item is linked only once its transfEstoquePCPLin
+     * points here.
      */
     @OneToMany(mappedBy = "transfEstoquePCPLin")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -142,10 +146,53 @@
 
     /**
      * Because of delete-orphan tracking, a managed instance should have its existing list edited
-     * rather than replaced through this setter.
+     * rather than replaced through this setter. The setter does not touch the items' back
+     * reference.
      */
     public void setTransferencias(List<TransfEstoquePCPLinItem> transferencias) {
         this.transferencias = transferencias;
+    }
+
+    /**
+     * Adds the item to this transfer and points its transfEstoquePCPLin at this row, which is the
+     * side that writes the foreign key. A null item is ignored, and the same instance is never
+     * listed twice.
+     */
+    public void adicionarTransferencia(TransfEstoquePCPLinItem transferencia) {
+        if (transferencia == null) {
+            return;
+        }
+        if (transferencias == null) {
+            transferencias = new ArrayList<>();
+        }
+        for (TransfEstoquePCPLinItem existente : transferencias) {
+            if (existente == transferencia) {
+                transferencia.setTransfEstoquePCPLin(this);
+                return;
+            }
+        }
+        transferencias.add(transferencia);
+        transferencia.setTransfEstoquePCPLin(this);
+    }
+
+    /**
+     * Removes the item from this transfer, clearing its back reference only if it still points at
+     * this row. On a managed instance the removed item is deleted as an orphan on flush.
+     */
+    public void removerTransferencia(TransfEstoquePCPLinItem transferencia) {
+        if (transferencia == null || transferencias == null) {
+            return;
+        }
+        Iterator<TransfEstoquePCPLinItem> iterador = transferencias.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == transferencia) {
+                iterador.remove();
+                if (transferencia.getTransfEstoquePCPLin() == this) {
+                    transferencia.setTransfEstoquePCPLin(null);
+                }
+                return;
+            }
+        }
     }
 
     /**
